The air data charts can only show one point per calendar day. When a station reports several readings a day, every reading but the last of the day is overwritten before the chart is drawn, so hourly detail is lost. Long multi-year series, on the other hand, cannot be drawn month by month. Callers building a dataset should be able to choose how points are grouped: by minute, hour, day or month. Existing callers that never choose must keep today's daily grouping and today's results. A grouping that is not supported should be refused with a clear message.

Today `list2ds` always builds its `TimeSeries` with `Day.class` and turns each row's timestamp into a `new Day(date0)` before calling `addOrUpdate`. Any two rows whose `data_time` falls on the same calendar day therefore land in the same bucket. The comment beside that call already admits it: of two different times on the same day, the later row's value is kept.

For a monitoring table that stores readings by the hour, this means the chart drawn by `createJpeg` shows one point per day, carrying whatever value came last. The earlier hours are not averaged or marked. They simply vanish. There is also no way to go coarser for long ranges. The day granularity is fixed in two spots inside the method: the series constructor and the period handed to `addOrUpdate`.

The existing three-argument `list2ds` is a public entry point, and pages probably call it once per series, as the class comment says. So its signature and its daily behaviour must stay exactly as they are. I will keep it and have it delegate to a new overload that takes the period class, passing `Day.class`. Its messages and the rows it skips then stay the same, and the bucketing stays by calendar day.

The new overload takes a `Class`, because that is already how the series is told its granularity in `new TimeSeries(id, Day.class)`. It is also what JFreeChart itself expects there. I support `Minute`, `Hour`, `Day` and `Month`. Each of these has a constructor that takes a `Date`, which is exactly what the loop already builds as `date0`, and each uses the default time zone just as `new Day(date0)` does now. That keeps the bucketing consistent across the choices. Seconds are too fine for this data, and weeks or quarters are easy to add later if anyone needs them.

I considered passing a string such as "hour" instead of a class. That would invent a second vocabulary next to JFreeChart's. It would also need its own parsing and error text for no real gain, since the callers are Java code that already imports JFreeChart classes to build the `TimeSeriesCollection`.

Another option is `RegularTimePeriod.createInstance`, which takes the class and builds the period reflectively. I prefer an explicit small helper that maps the four supported classes to their constructors. That makes the supported set obvious and avoids reflection failures turning up in the middle of the loop. The helper returns a `RegularTimePeriod`, which is what `addOrUpdate` accepts. A second small check tells whether a class is one of the four.

For edge cases, a null period class falls back to `Day.class`, so a caller passing an unset variable gets today's behaviour rather than an error. Any other class, such as `Year.class` or something unrelated, is refused before the list is read. The message takes the form "unsupported period for dataset id=[...]---" followed by the class name. I do that check before the existing `try`, so it is not wrapped in the "error where create dataset" text. That text stays reserved for problems found in the data itself.

The duplicate-time guard keeps its meaning. It still only skips a row whose `data_time` string repeats the one just added. Within a bucket, the later row still wins through `addOrUpdate`. The comment above it needs to say "period" rather than "day". The comment over the series constructor needs rewording too, since it claims day bucketing unconditionally. The class comment and the javadoc of both overloads should mention the choice.

Here is an example. Take two rows with `data_time` "2010-01-05 08:00:00" and value 40, then "2010-01-05 09:00:00" and value 55, assuming `StringUtil.getTimestamp` parses that form as it probably does. The present code and the three-argument call after the change both give a series with a single point, 5 January 2010 → 55. With `Hour.class` the series has two points, 08:00 → 40 and 09:00 → 55. With `Month.class` it has one point, January 2010 → 55. With `Year.class` the call throws before touching the list.

Nothing in `createJpeg` needs to change. `ChartFactory.createTimeSeriesChart` draws a `DateAxis` that scales itself to whatever periods the collection holds, so hourly and monthly series render through the same path. The known chart call with a dataset, title, axis labels, file name and size keeps working unchanged. The option-list helpers and `log` are untouched.

A test should pin down several things. The three-argument call must still collapse two same-day times into one item holding the later value. The `Hour.class` overload must keep them as two items with their own values, and a null period must behave like `Day.class`. An unsupported class must raise an exception whose message starts with "unsupported period". One more case should feed two identical `data_time` strings under `Hour.class` and check that only the first is kept, since the `lastTime` guard skips the repeat.

The new code needs imports for `Hour`, `Minute`, `Month` and `RegularTimePeriod` from `org.jfree.data.time`. That is the package the file already uses for `Day`, `TimeSeries` and `TimeSeriesCollection`, so no new library is involved.

@@ -2,7 +2,8 @@
  * Page and chart helpers: HTML option lists for year, month and day pickers, a writer for rows in
  * t_log, and a path from query rows to a JFreeChart time series saved as a JPEG under the
  * application's system/temp/img folder. list2ds is called once per series to fill a
- * TimeSeriesCollection. createJpeg then draws that collection as a time series chart and writes
+ * TimeSeriesCollection, grouping points by calendar day unless the caller asks for minutes, hours
+ * or months. createJpeg then draws that collection as a time series chart and writes
  * the image. Both chart methods rethrow failures as plain Exceptions with a short message.
  */
 package com.britetor;
@@ -20,6 +21,10 @@
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 import org.jfree.data.time.Day;
+import org.jfree.data.time.Hour;
+import org.jfree.data.time.Minute;
+import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 
@@ -99,9 +104,21 @@
     /**
      * Each map needs data_time, parsed by StringUtil.getTimestamp, and data_value, parsed as a
      * Double; rows whose value does not parse are skipped, and the finished series, keyed by id,
-     * is added to ds.
+     * is added to ds. Points are bucketed by calendar day.
      */
     public static void list2ds(TimeSeriesCollection ds,List list,String id)  throws Exception{
+        list2ds(ds,list,id,Day.class);
+    }
+
+    /**
+     * Same as above, but points are bucketed by the given period: Minute, Hour, Day or Month.
+     * A null period means Day; any other class is refused before the list is read.
+     */
+    public static void list2ds(TimeSeriesCollection ds,List list,String id,Class periodClass)  throws Exception{
+                if(periodClass==null)
+                        periodClass=Day.class;
+                if(!isSupportedPeriod(periodClass))
+                        throw new Exception("unsupported period for dataset id=["+id+"]---"+periodClass.getName());
                 Timestamp ts=null;
                 Date date0=null;
                 Number number=null;
@@ -112,8 +129,8 @@
                 int i=0,num=0;
                 num=list.size();
                 try{
-                        // Day periods bucket every point by calendar day.
-                        TimeSeries s1 = new TimeSeries(id, Day.class);
+                        // Every point is bucketed by the chosen period (calendar day by default).
+                        TimeSeries s1 = new TimeSeries(id, periodClass);
                         for(i=0;i<num;i++){
                                 hasError=false;
                                 map=(Map)list.get(i);
@@ -127,10 +144,10 @@
                                 if((!hasError)){
                                     date0=new Date(ts.getTime());
                                     // Only a repeat of the previously added data_time string is
-                                    // skipped. Of two different times on the same day, the later
-                                    // row's value is kept.
+                                    // skipped. Of two different times in the same period, the
+                                    // later row's value is kept.
                                     if(!strtime.equals(lastTime)){
-                                        s1.addOrUpdate(new Day(date0),number);
+                                        s1.addOrUpdate(toPeriod(periodClass,date0),number);
                                         lastTime=strtime;
                                     }
                                 }
@@ -141,6 +158,28 @@
                         msg="error where create dataset id=["+id+"]---"+e;
                         throw new Exception(msg);
                 }
+    }
+
+    /**
+     * True for the period classes list2ds knows how to build.
+     */
+    private static boolean isSupportedPeriod(Class periodClass){
+        return periodClass==Minute.class||periodClass==Hour.class
+               ||periodClass==Day.class||periodClass==Month.class;
+    }
+
+    /**
+     * Maps a point in time onto the period that holds it, in the default time zone, the same
+     * zone the Day constructor uses.
+     */
+    private static RegularTimePeriod toPeriod(Class periodClass,Date date0){
+        if(periodClass==Minute.class)
+            return new Minute(date0);
+        if(periodClass==Hour.class)
+            return new Hour(date0);
+        if(periodClass==Month.class)
+            return new Month(date0);
+        return new Day(date0);
     }
 
     public static void createJpeg(
